The countdown digits have two problems. Every call to setDigitValue empties the row and rebuilds it, even when one digit or none differs, so each tick asks for a new layout pass. The digits also follow the device locale: where integers are formatted with non-ASCII numerals, the row cannot pick the right slice of the strip, or may fail while being constructed.

The row should stay in place between values, touching only the digits that change, and should look the same in every locale. Padding, wider values and digit order stay as they are. Debug offset output for unchanged digits may disappear.

Today setDigitValue starts with removeAllViews and then walks the formatted text, adding each cached ImageView back because its parent is null by then. The cache saves creating the views, but not the cost of moving them in and out of the hierarchy. Removing and adding children both request a layout, so each new value invalidates the measurements of the row and of whatever contains it.

The value in question is a countdown: the row is created with a digit count of 2 and then fed new values through setDigitValue. Most steps of a countdown change only the last digit. Going from 12 to 11 at density 2, where a cell is 20 px wide, the present code detaches two cells, attaches two cells and sets two matrices, one of which is the same -20 px as before. The only real difference is the second cell moving from -40 px to -20 px.

The second problem is in the two String.format calls. Neither passes a locale, so both use the default one, and %d may then produce that locale's own numerals. The loop computes the digit as the character minus '0', which only works for ASCII. With Arabic-Indic numerals, 7 is character code 1639, so the subtraction gives 1591 and the offset at density 2 becomes -31820 px instead of -140 px, far off any ten-digit strip. The constructor is exposed even earlier: the pattern it builds would contain a non-ASCII width, which the formatter most likely rejects, and in that case the row is never created at all.

For the locale I pass Locale.US to both calls. Fixing only the one in setDigitValue would leave the pattern itself broken, and fixing only the pattern would leave the digits wrong. I could compute the digits by division instead of formatting, but that would mean redoing the zero padding, the widening for large values and the treatment of a minus sign, all of which the format already settles. Keeping the text means those results do not move.

For the layout cost, I remember the text the row shows in a new field, shownText, and compare character by character. A cell whose position already holds the same character skips the matrix work. An early return for equal values alone would be simpler, but it would not help the ordinary tick from 12 to 11, which is the case that matters. With the comparison inside the loop, an equal value needs no special branch: every cell is skipped and no view is attached or detached.

Without the blanket removal, the row has to shrink explicitly. If it shows 123 and then receives 45, three cells are attached and only two are wanted, so surplus children are removed from the end first. Missing cells are attached in index order, so child positions keep matching positions in digitImageViewList and the display order is safe. In that example the first cell goes from 1 to 4, the second from 2 to 5, and the third leaves the row but stays in the cache. If 123 comes back, shownText has only two characters, so the third cell is attached and given its offset again rather than being trusted to hold the right one.

The separate displayCount counter has to go. It always equals index today, and skipping an unchanged cell with continue would also skip its increment and send later digits to the wrong view. Using index throughout avoids that trap. shownText starts as an empty string, so the setDigitValue(0) call in the constructor treats every cell as new and fills the row. It is updated only after the loop, because the comparison needs the previous text until the last cell is done.

One side effect is that the "offset:" debug message now appears only for cells whose digit changes. I think that is acceptable, since it then describes actual movements. The class comment says the row is cleared on each call, so it needs to describe the in-place update instead.

A test should pin down that going from 12 to 11 leaves the same two children attached and changes only the second matrix, that repeating a value changes nothing, and that 123, 45, 123 gives three, two and three children with correct offsets. It should also construct the row and show 7 under a default locale with non-ASCII numerals, expecting offsets for 0 and 7 exactly as under an English one.

@@ -1,8 +1,8 @@
 /*
  * Shows a zero-padded integer as a row of ImageViews, each showing one slice of a digit-strip
  * image. The constructor builds the format for the digit count and shows zero; setDigitValue
- * clears the row, then for each character reuses or creates a cached ImageView and shifts the
- * strip with a translation matrix.
+ * updates the row in place: it detaches surplus cells, attaches missing ones from a cache and
+ * shifts the strip with a translation matrix only in cells whose character changes.
  */
 package com.tencent.ads.view;
 
@@ -16,6 +16,7 @@
 import com.tencent.ads.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LCDDigits extends LinearLayout {
     public static final float BITMAP_DIGIT_WIDTH = 10 * Utils.sDensity;
@@ -24,29 +25,37 @@
 
     private final String formatPattern;
     private final ArrayList<ImageView> digitImageViewList = new ArrayList<ImageView>();
+    // The text the row shows now, one character per attached cell; empty before the first value.
+    private String shownText = "";
 
     public LCDDigits(Context context, int digitCounts) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         // With digitCounts 2 this produces "%02d".
-        formatPattern = String.format("%%0%dd", digitCounts);
+        // The fixed locale keeps the width in ASCII digits, as a format pattern requires.
+        formatPattern = String.format(Locale.US, "%%0%dd", digitCounts);
 
         setDigitValue(0);
     }
 
     public void setDigitValue(int value) {
-        // Detaching every view lets cached ones be re-added below in display order.
-        removeAllViews();
-        String digitValueStr = String.format(formatPattern, value);
+        // The strip is indexed by ASCII digits, so the text must not follow the device locale.
+        String digitValueStr = String.format(Locale.US, formatPattern, value);
         float digitDstItemHeight = Utils.sDensity / 2;
 
-        for (int index = 0, displayCount = 0; index < digitValueStr.length(); ++index) {
+        // Surplus cells leave from the end, so child positions keep matching the cache: going
+        // from 123 to 45 detaches only the third cell.
+        while(getChildCount() > digitValueStr.length()) {
+            removeViewAt(getChildCount() - 1);
+        }
+
+        for (int index = 0; index < digitValueStr.length(); ++index) {
             int digit = digitValueStr.charAt(index) - '0';
 
             // The cache only grows: a value wider than the pattern, such as 123, needs a third
             // view.
-            if(displayCount >= digitImageViewList.size()) {
+            if(index >= digitImageViewList.size()) {
                 ImageView digitImageView = new ImageView(getContext());
                 LayoutParams params = new LayoutParams((int) BITMAP_DIGIT_WIDTH, (int) BITMAT_DIGIT_HEIGHT );
                 digitImageView.setLayoutParams(params);
@@ -56,8 +65,16 @@
                 digitImageViewList.add(digitImageView);
             }
 
+            ImageView digitImageView = digitImageViewList.get(index);
+            if(null == digitImageView.getParent()) {
+                addView(digitImageView);
+            }
+            // A cell that already shows this character keeps its matrix.
+            if(index < shownText.length() && shownText.charAt(index) == digitValueStr.charAt(index)) {
+                continue;
+            }
+
             // shift the digit strip so only the wanted digit is visible
-            ImageView digitImageView = digitImageViewList.get(displayCount);
             Matrix matrix = new Matrix();
             // The strip moves left by digit times the cell width; digit 7 at density 2 gives -140
             // px.
@@ -65,11 +82,7 @@
             SLog.d("offset:" + offset);
             matrix.postTranslate(offset, 0);
             digitImageView.setImageMatrix(matrix);
-            if(null == digitImageView.getParent()) {
-                addView(digitImageView);
-            }
-            ++displayCount;
         }
-
+        shownText = digitValueStr;
     }
 }
